A CommonDialog cannot safely be set up twice. When setup is called again with some texts left null, the title, message and button labels from the earlier call stay on screen, and once a message has been shown it can never be hidden again. A dialog reused for a second question can therefore show a stale title or an old message under new buttons. Every setup call should produce the same dialog a fresh instance would: anything not passed should fall back to what the layout itself shows, not to what the previous call left behind.

Today setup writes into the four text views only when the matching argument is non-null. The comments around that code say so openly: a null text leaves whatever the view already shows, and nothing in the class hides tvContent again once a message has been made visible. The only piece of view state that is recomputed on every call is the cancel view's visibility, which follows cancelText != null each time. Everything else keeps the state of the last call that touched it.

For a dialog that is built, set up once and thrown away this never matters, and that is how it is mostly used in the app. Most call sites construct a CommonDialog and call setup exactly once. But setup is public and final, and it calls show() itself, so a caller that keeps one dialog around and calls setup again for a second prompt gets a mix of the two calls. The class's own header even stresses that the callback fields and dismissOnClick are read at tap time, which invites reuse, yet the texts do not behave the same way as the callbacks. The callbacks are replaced outright on every call, including with null, while the texts are not.

A concrete case shows the mix. Suppose the first call is setup(cb, null, "Delete", "Really?", "Close", "OK") and the second is setup(cb, null, null, null, null, "Yes"). Under the present lines the second dialog shows the title "Delete", shows "Really?" in a visible tvContent, labels the OK view "Yes", and hides the cancel view while it still holds the text "Close". The title and message come from a question that is no longer being asked. A fresh dialog given the second call's arguments would instead show the layout's own title, the layout's own content text at its layout visibility, and "Yes".

The root cause is that the class has no notion of the starting state. Once setText has run, the layout's text for that view is gone, and nothing remembers whether tvContent started out shown or hidden. So the fix has to begin in the constructor: right after the binding is created, and before anything has written to the views, I take a snapshot of the title text, the content text, the content visibility, the OK text and the cancel text exactly as the inflated layout gives them.

With that snapshot in hand, setup can start every call by putting the four views back to it and then apply whatever non-null arguments it received, exactly as it does now. I keep the restoring in one small private method rather than scattering else branches over the existing if statements. Restoring first and then overwriting reads more clearly and keeps the existing non-null branches untouched, including the call that makes tvContent visible when a message is given.

I considered the narrower alternative the comments almost suggest: simply hide tvContent when message is null, the same way the cancel view is handled. That would fix the visibility leak but not the stale title or button labels, and it would also be wrong if the layout shows tvContent by default with its own text, because a fresh dialog with a null message would then look different from the layout. Restoring the captured visibility instead of forcing GONE keeps a first-time setup exactly as it is today.

Another option would be to clear the texts to empty strings when an argument is null. That would wipe the layout's placeholder wording, which is presumably the intended default label for the buttons, and it would change what every single-use caller sees today. Snapshotting the layout's texts avoids both problems: on a freshly built dialog the restore writes back exactly what the views already hold, so for every caller that calls setup once the result is the same as before.

The snapshot fields can be final. The constructor assigns binding, which is already final, only in the innermost success branch and returns from there. The other path always ends in the NullPointerException naming the missing view, so Java's definite-assignment rules accept further final fields assigned in the same branch. I store CharSequence rather than String so any styling the layout puts on the texts survives the restore. These are plain TextViews whose texts are replaced by setText rather than edited in place, so holding on to the object getText returns is safe.

Cancel visibility stays outside the snapshot, because setup already derives it from cancelText on every call. Restoring it first would just be overwritten a few lines later. The cancel text itself does go back to the layout's text, so a later call that passes a cancelText of null and then a subsequent call that passes one both see predictable labels. The comment that contrasts cancel with the other texts becomes false, since all texts are now reset, so I rewrite it to say only that cancel visibility is recomputed and is not part of the restored state.

One edge case is a caller that changes a text through the public binding between construction and setup and then passes null for that text. Under the new lines setup replaces that change with the layout's text. None of the call sites in the app touch these four views directly. PlaylistOptionCallbacks reaches into the binding only after setup, and not for the title, content, OK or cancel views, so nothing that works today is affected. Calling setup while the dialog is already showing is also fine. The views update in place and show() on a showing dialog does nothing new.

The setupDefault comment still describes the masks correctly, including the 0x12 example that hides the cancel view. I extend it by one sentence saying that a nulled text now means the layout's own text rather than a leftover from an earlier call, since that is where the difference becomes visible to mask users. The class header is corrected in the same spirit, so it says that setup first resets the views and so carries nothing over between calls.

A test should pin down the reuse case above: two setup calls on one dialog, the second with null title and message. It should assert that the title and content text equal the texts read from a fresh dialog, that tvContent's visibility equals its fresh visibility, and that the OK text is the newly passed value. A second check should confirm that a single setup call with all texts non-null yields the same view state as today, with the message visible and the cancel view shown.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel alert from the dialog_simple layout, binds its title, content, OK and
  * cancel text views, and sends each button tap to an optional callback. Callers construct it, then
  * call setup, either directly or through setupDefault, which nulls arguments by bit mask. setup
- * stores the callbacks, fills the texts and shows the dialog. The two callback fields and
+ * stores the callbacks, puts the views back to the layout's own texts, fills the texts it is
+ * given and shows the dialog, so a dialog set up again carries nothing over from an earlier
+ * call. The two callback fields and
  * dismissOnClick are read at tap time, so changing them after setup changes what the next tap
  * does.
  */
@@ -42,6 +44,16 @@
      * through it.
      */
     public final SimpleDialogBinding binding;
+    /**
+     * Texts and message visibility the layout gives the views before any setup call. setup starts
+     * from these every time, so a null argument means "as the layout has it", not "as the last
+     * call left it".
+     */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final int layoutMessageVisibility;
+    private final CharSequence layoutOkText;
+    private final CharSequence layoutCancelText;
 
     public CommonDialog(Context context, boolean dismissOnClick) {
         super(context);
@@ -64,6 +76,13 @@
                     if (tvTitle != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new SimpleDialogBinding(root, tvCancel, tvContent, tvOk, tvTitle);
+                        // Snapshot the layout's own state before anything overwrites it, so every
+                        // setup call can start again from the same place.
+                        this.layoutTitle = tvTitle.getText();
+                        this.layoutMessage = tvContent.getText();
+                        this.layoutMessageVisibility = tvContent.getVisibility();
+                        this.layoutOkText = tvOk.getText();
+                        this.layoutCancelText = tvCancel.getText();
 
                         setView(root);
                         // A back press can close the dialog without either callback running.
@@ -101,7 +120,8 @@
         // Each set bit nulls one argument: 2 for onCancel, 4 for title, 8 for message, 0x10 for
         // cancelText and 0x20 for confirmText. onConfirm is never replaced and bit 1 has no
         // effect. Example: mask 0x12 passes a null onCancel and a null cancelText, so setup hides
-        // the cancel view and keeps no cancel callback.
+        // the cancel view and keeps no cancel callback. A nulled text shows the layout's own text,
+        // never one left over from an earlier setup call on the same dialog.
         dialog.setup(onConfirm, (mask & 2) != 0 ? null : onCancel,
                 (mask & 4) != 0 ? null : title,
                 (mask & 8) != 0 ? null : message,
@@ -115,24 +135,39 @@
         this.confirmCallback = confirmCallback;
         this.cancelCallback = cancelCallback;
 
-        // A null text leaves whatever the view already shows, so a second setup call with null
-        // keeps the earlier title.
+        // Start from the layout's state so nothing from an earlier setup call leaks into this one.
+        restoreLayoutState();
+
+        // A null text keeps the layout's own text, whatever an earlier call showed.
         if (title != null) binding.tvTitle.setText(title);
         if (message != null) {
             binding.tvContent.setText(message);
-            // Nothing in this class hides tvContent again, so once a message has been shown it
-            // stays visible on later setup calls, even when they pass null.
+            // Without a message, tvContent keeps the visibility the layout gives it, so a message
+            // shown by an earlier call does not stay on screen.
             ViewExtensionKt.setVisibility(binding.tvContent, true, View.GONE);
         }
 
         if (confirmText != null) binding.tvOk.setText(confirmText);
         if (cancelText != null) binding.tvCancel.setText(cancelText);
-        // Unlike the other texts, cancel visibility is recomputed on every call from cancelText !=
-        // null, with View.GONE passed as the hidden state.
+        // Cancel visibility is not part of the restored layout state; it is recomputed on every
+        // call from cancelText != null, with View.GONE passed as the hidden state.
         ViewExtensionKt.setVisibility(binding.tvCancel, cancelText != null, View.GONE);
 
         // Showing is part of setup, so callers need no separate show() call.
         show();
+    }
+
+    /**
+     * Puts the title, message and button texts back to what the layout gave them, and the message
+     * back to its layout visibility. Cancel visibility is left alone because setup recomputes it
+     * on every call.
+     */
+    private void restoreLayoutState() {
+        binding.tvTitle.setText(layoutTitle);
+        binding.tvContent.setText(layoutMessage);
+        binding.tvContent.setVisibility(layoutMessageVisibility);
+        binding.tvOk.setText(layoutOkText);
+        binding.tvCancel.setText(layoutCancelText);
     }
 
     public CommonDialog(Context context, boolean dismissOnClick, int mask, DefaultConstructorMarker marker) {
